The restore checks in the scanner tests are thin. They tick two photos through the first checkbox, fire restore, and only confirm that files with those names exist. A restore that wrote empty or truncated files, moved the originals away, or copied a photo that was ticked and then unticked would still pass. Nothing checks that restored photos show up when the recovered folder is opened afterwards. The restore cases should also confirm that the copies match their sources byte for byte and that the originals stay in place. They should confirm that only the final selection is copied, whichever checkbox made it, and that restored photos appear in the recovered view.

Restore is the whole point of the scanner, yet its test only proves that two names appear under `StoragePaths.path`. It opens the scan through MainActivity and ticks b.JPEG and c.png, each through `R.id.cbPic` on a freshly built row. It then fires the toolbar's first menu item and checks the toast text "2 photos restored". Finally it asserts `isFile()` on the two targets and that a.jpg does not exist there. That is a useful smoke test, but `isFile()` holds for a zero-length file just as well as for a faithful copy. The test name says "copies", but nothing checks that the source is still where it was.

The selection side is thin in the same way. The checkbox test shows that either box flips the shared `PhotoItem` flag and that the toolbar title follows the count through "1 items selected" and "0 items selected". The restore test never mixes the two boxes and never unticks anything. So the step from "what the toolbar says is selected" to "what restore copies" is not pinned down for any selection that changed along the way. A restore that walked a stale list of every photo ever ticked would not be caught.

The third gap sits between the two modes. The recovered test writes r.png straight into the recovered folder with `photo()` and then opens the recovered view. It never checks that something restore itself wrote is what the recovered view lists. Those two features are meant to meet, and the file already has everything needed to join them. `open` can be called twice against the same `main`, because each call clicks a button, idles the main looper and takes the next started intent.

I want the restore coverage deeper, not wider. There will be two new test cases and a stronger existing one, plus three small helpers, two of them because the long menu line and the `row(...).findViewById(...).performClick()` pattern would otherwise be repeated in every case. The first helper, `tick`, takes the scanner, a photo name and a checkbox id, and clicks that box on a fresh row. That is exactly what the existing lines do, so the shared-`PhotoItem` behaviour the checkbox test relies on is untouched. The second, `restore`, fires `getItem(0)` through `performIdentifierAction`, word for word as today, and carries the comment about it being the only menu item. A third tiny helper, `bytes`, wraps `Files.readAllBytes` so the comparisons stay on one line. `Files` is already imported, and `assertArrayEquals` comes from the same JUnit `Assert` class as the other static imports.

I also considered writing a new photo with distinct pixels for the byte comparison, for example by giving `photo()` a size or colour argument. But the sources are already real encoded images with known paths under `storage`. The restored copies under `StoragePaths.path` should carry exactly their bytes, so comparing whole byte arrays is both stricter and simpler. It also keeps `writePhotos` as it is, and the exact set asserted by the scan test depends on that fixture.

For the existing restore test, the two clicks and the menu line become `tick` and `restore` calls, and the same assertions remain. On top of them, I compare the bytes of DCIM/b.JPEG and .hidden/c.png under `storage` with the bytes of b.JPEG and c.png under `StoragePaths.path`. I also assert that both sources still pass `isFile()`. The method gains `throws IOException` for `bytes`. Take the input where b.JPEG is ticked. Today the test passes as soon as a file named b.JPEG exists in the recovered folder, whatever its length. With the new lines, that file must have the same length and content as the JPEG that `photo()` compressed from the 20 by 10 bitmap, and DCIM/b.JPEG must still exist.

The first new case checks that only the final selection is copied. It ticks a.jpg and b.JPEG through `cbPic` and c.png through `cbPic2`, and asserts "3 items selected". It then unticks a.jpg through `cbPic2` and asserts "2 items selected". Restore must then report "2 photos restored", copy b.JPEG and c.png, and leave no a.jpg in the recovered folder. Both title texts follow the "N items selected" pattern the checkbox test already pins for 1 and 0. The toast follows the "N photos restored" pattern the restore test pins for 2. That makes this input the clearest contrast with today: nowhere does the file check that a photo ticked and then unticked stays out of the copy.

The second new case joins restore to the recovered view. It opens the scan, ticks a.jpg through `cbPic2` and restores, and expects "1 photos restored". That wording follows from the same pattern and matches "1 items selected" in the checkbox test. It then calls `open(R.id.btnRecovered)` on the same `main` and reads the list adapter through `photos(recovered, R.id.list)`. The names must contain a.jpg and must not contain b.JPEG, which was never ticked. The copy's bytes must equal those of the a.jpg under `storage`. Using `contains` rather than equality follows the existing recovered test, which already allows for other files sitting in that folder.

The second `open` has an edge case: the interstitial. The comment in `open` says that with a loaded ad, the click starts nothing until the shown interstitial reports closed, and that idling lets this happen. The ad test shows the ad reporting loaded again after the looper idles. So by the time the second button is clicked, there is probably either a reloaded ad that idling closes again, or no ad at all, and the click starts the activity at once. In both cases `open` idles before calling `getNextStartedActivity`. The first call already consumed the scan intent, so the second call should get the recovered one. This still has to be confirmed when the test runs, but it rests on the same mechanics `open` already documents.

Another edge case is where the recovered folder lives. If `StoragePaths.path` lies under the external storage root, a scan started after a restore would list the copies as well. None of the new cases rescans after restoring, so that does not matter here. The scan test's exact set is also unaffected, because nothing is restored before it runs. The static `ScannerActivity.toolbar` is read only right after ticks in the scanner that was just opened, so a second `ScannerActivity` in the same test does not disturb the title checks. Those checks all happen before the recovered view is opened.

The checkbox test also switches to `tick`, which is a plain substitution. The clicks, the boxes, the order and every assertion stay as they are, including the comment about the second box seeing the flag kept on the shared `PhotoItem`. No existing assertion is dropped or loosened anywhere: restore's toast, the two `isFile` checks and the a.jpg absence all remain.

The class comment at the top lists what the helpers do and what the tests cover. Once the helpers tick and restore and the restore cases cover byte equality, final selection and the recovered view, that description is incomplete, so it gets updated to name them. The comment on the menu line moves with that line into `restore`, so it still sits next to the code it describes.

What the tests pin down, then: copies are exact and the sources stay in place; the toast count and the copied set follow the last state of the selection, whichever box changed it; and a photo restored from the scan is listed the next time the recovered folder is opened.

@@ -1,10 +1,11 @@
 /*
  * Checks ScannerActivity end to end on real files under Robolectric. writePhotos puts images and
  * decoys on external storage, and open() reaches the scanner by clicking a MainActivity button and
- * letting the main looper run. Helpers read the adapter's list, build single rows, or find
- * laid-out grid cells. The tests cover what the scan lists, selection through either checkbox,
- * restore, the recovered folder view, thumbnail loading through Glide, and the interstitial shown
- * on an image tap.
+ * letting the main looper run. Helpers read the adapter's list, build single rows, tick a photo
+ * through either box, fire restore, or find laid-out grid cells. The tests cover what the scan
+ * lists, selection through either checkbox, restore with the copies checked byte for byte and
+ * only what is still selected copied, the restored photos showing up in the recovered folder
+ * view, thumbnail loading through Glide, and the interstitial shown on an image tap.
  */
 package com.theme.abc.Activities;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Clicks one of the two checkboxes, cbPic or cbPic2, on a row built fresh for the photo of
+     * that name. Either box flips the selected flag kept on the shared PhotoItem.
+     */
+    private static void tick(ScannerActivity scanner, String name, int box) {
+        row(scanner, name).findViewById(box).performClick();
+    }
+
+    /**
+     * Fires the only menu item, the one bound to restore.
+     */
+    private static void restore() {
+        ScannerActivity.toolbar.getMenu().performIdentifierAction(ScannerActivity.toolbar.getMenu().getItem(0).getItemId(), 0);
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
      * Keeps only file names in a set, so order, folders and duplicates do not matter to the
      * comparisons.
      */
@@ -134,29 +155,52 @@
     public void eitherCheckboxFlipsTheSelectionAndTheToolbar() {
         ScannerActivity scanner = open(R.id.btnScan);
         assertEquals(View.GONE, ScannerActivity.toolbar.getVisibility());
-        row(scanner, "a.jpg").findViewById(R.id.cbPic).performClick();
+        tick(scanner, "a.jpg", R.id.cbPic);
         // The toolbar title and visibility follow the selection count, which is 1 after the first
         // tick.
         assertEquals("1 items selected", ScannerActivity.toolbar.getTitle());
         assertEquals(View.VISIBLE, ScannerActivity.toolbar.getVisibility());
         // A new row for the same photo sees the selected flag kept on the shared PhotoItem, so the
         // second box clears it and the count returns to 0.
-        row(scanner, "a.jpg").findViewById(R.id.cbPic2).performClick();
+        tick(scanner, "a.jpg", R.id.cbPic2);
         assertEquals("0 items selected", ScannerActivity.toolbar.getTitle());
         assertEquals(View.GONE, ScannerActivity.toolbar.getVisibility());
     }
 
     @Test
-    public void restoreCopiesTheSelectedPhotosIntoTheRecoveredFolder() {
-        ScannerActivity scanner = open(R.id.btnScan);
-        row(scanner, "b.JPEG").findViewById(R.id.cbPic).performClick();
-        row(scanner, "c.png").findViewById(R.id.cbPic).performClick();
-        // Fires the only menu item, the one bound to restore.
-        ScannerActivity.toolbar.getMenu().performIdentifierAction(ScannerActivity.toolbar.getMenu().getItem(0).getItemId(), 0);
+    public void restoreCopiesTheSelectedPhotosIntoTheRecoveredFolder() throws IOException {
+        ScannerActivity scanner = open(R.id.btnScan);
+        tick(scanner, "b.JPEG", R.id.cbPic);
+        tick(scanner, "c.png", R.id.cbPic);
+        restore();
         assertEquals("2 photos restored", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(StoragePaths.path, "b.JPEG").isFile());
         assertTrue(new File(StoragePaths.path, "c.png").isFile());
+        // Each copy holds exactly the bytes of its source, so an empty or cut-short file fails.
+        assertArrayEquals(bytes(new File(storage, "DCIM/b.JPEG")), bytes(new File(StoragePaths.path, "b.JPEG")));
+        assertArrayEquals(bytes(new File(storage, ".hidden/c.png")), bytes(new File(StoragePaths.path, "c.png")));
+        // Restore copies rather than moves, so the sources stay where they were.
+        assertTrue(new File(storage, "DCIM/b.JPEG").isFile());
+        assertTrue(new File(storage, ".hidden/c.png").isFile());
         // Photos that were not selected are not copied.
+        assertFalse(new File(StoragePaths.path, "a.jpg").exists());
+    }
+
+    @Test
+    public void restoreCopiesOnlyWhatIsStillSelected() {
+        ScannerActivity scanner = open(R.id.btnScan);
+        tick(scanner, "a.jpg", R.id.cbPic);
+        tick(scanner, "b.JPEG", R.id.cbPic);
+        tick(scanner, "c.png", R.id.cbPic2);
+        assertEquals("3 items selected", ScannerActivity.toolbar.getTitle());
+        // Unticking through the other box drops a.jpg again before restore runs.
+        tick(scanner, "a.jpg", R.id.cbPic2);
+        assertEquals("2 items selected", ScannerActivity.toolbar.getTitle());
+        restore();
+        // The count and the copies follow the final selection, whichever box made it.
+        assertEquals("2 photos restored", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(StoragePaths.path, "b.JPEG").isFile());
+        assertTrue(new File(StoragePaths.path, "c.png").isFile());
         assertFalse(new File(StoragePaths.path, "a.jpg").exists());
     }
 
@@ -174,6 +218,22 @@
             assertTrue(photo.path.startsWith(StoragePaths.path));
         }
         assertEquals(View.GONE, scanner.findViewById(R.id.grid).getVisibility());
+    }
+
+    @Test
+    public void restoredPhotosAreListedWhenTheRecoveredFolderIsOpened() throws IOException {
+        ScannerActivity scanner = open(R.id.btnScan);
+        tick(scanner, "a.jpg", R.id.cbPic2);
+        restore();
+        assertEquals("1 photos restored", ShadowToast.getTextOfLatestToast());
+        // The recovered view is reached through MainActivity like the scan, and has to find the
+        // copy that restore has just written.
+        ScannerActivity recovered = open(R.id.btnRecovered);
+        ArrayList<PhotoItem> photos = photos(recovered, R.id.list);
+        assertTrue(names(photos).contains("a.jpg"));
+        // A photo that was never ticked does not turn up in the recovered view either.
+        assertFalse(names(photos).contains("b.JPEG"));
+        assertArrayEquals(bytes(new File(storage, "a.jpg")), bytes(new File(StoragePaths.path, "a.jpg")));
     }
 
     /** The image view of the grid's laid-out row for the photo of that name. */
